The search category grid can show the same categories more than once. Every successful reply is appended to what the grid already holds. So if the categories are requested again, for example when the same fragment instance builds its view a second time, each category appears twice. Taps on the later copies then open duplicate entries.

A reply with categories should leave the grid showing exactly that reply's categories. An empty or missing reply should still leave the grid as it is.

Today onSuccess does one thing with a reply that is not null and has a non-empty array: it calls cageList.addAll and then notifyDataSetChanged. Nothing ever clears cageList. The list is created in loadData, and the request starts in initData. Those are two separate lifecycle hooks, which suggests the base class probably calls them at different times. loadData may run once per fragment, while initData may run each time the view is built. MainFragment keeps its SearchFragment in a field, so the same instance is probably reused across view rebuilds. In that case a second request arrives at a list that still holds the first reply, and addAll doubles it.

Take a concrete case. The first reply carries categories A and B, and a later reply carries A and B again. Under the present lines cageList becomes A, B, A, B: four cells where two are meant. Tapping the cell at position 2 calls cageList.get(2), which opens A a second time. If the second reply carries A, B and C, the grid shows five cells instead of three. With the fix, the second reply leaves cageList as A, B in the first case and A, B, C in the second.

I could guard the request so it runs only once. That would freeze the categories for the life of the instance and hide any server-side change. I could also skip entries already in the list, but that depends on PaperCageNew having a meaningful equality, which I have not checked. A reply is probably the full category list, so the simplest correct rule is that a reply with categories replaces the list's contents. I clear cageList in place and then addAll. I do not hand the adapter a fresh list. The adapter wraps this exact list object, and the item click listener reads cageList.get(position). If I swapped in a new list, the two would drift apart.

The empty case must not change. A null reply, or one whose array has size 0, still returns early without clearing. A failed or empty refresh therefore keeps the categories the user already sees. I restructure the condition into an early return so the clear happens only on the path that adds data. The inline comment in onSuccess describes the old appending behaviour, and the file's header comment says the categories are requested once and added to cageList. Both become false, so I rewrite them to describe replacement.

A test should deliver the same two-item reply to onSuccess twice and expect the adapter to hold two items afterwards. It should also deliver a non-empty reply and then an empty one, and expect the first reply's items to remain. A tap at the last position should then map to the last category of the latest reply.

@@ -1,6 +1,7 @@
 /*
  * Shows search categories in a two-column grid below a header view from SearchHeadManager. The
- * categories are requested once in initData and added to cageList when they arrive. A tap on the
+ * categories are requested in initData, and each reply with categories replaces what cageList
+ * held before, so a repeated request never lists a category twice. A tap on the
  * header opens SearchcontentFragment, and a tap on a grid item opens SortDetailFragment for that
  * category. cageList, created in loadData, is the same list the adapter shows, so onSuccess needs
  * both the list and the adapter to exist.
@@ -116,12 +117,15 @@
      */
     @Override
     public void onSuccess(GsonSearchCage data) {
-        // A null or empty reply leaves the grid as it was. A reply with categories adds them after
-        // any already in the list.
-        if (data != null && data.getArray().size() != 0) {
-            cageList.addAll(data.getArray());
-            searchCageAdapter.notifyDataSetChanged();
+        // A null or empty reply leaves the grid as it was. A reply with categories replaces the
+        // ones already in the list, so a repeated request shows each category only once. The list
+        // is cleared in place because the adapter and the item click listener share it.
+        if (data == null || data.getArray().size() == 0) {
+            return;
         }
+        cageList.clear();
+        cageList.addAll(data.getArray());
+        searchCageAdapter.notifyDataSetChanged();
     }
 
     /**
